The statistics user-info object can't describe a real install. Channel, AppsFlyer id, AppsFlyer site and the logging switch are all read when reports are built, but callers have no way to set them. As a result, every event and user report goes out with an empty channel, empty or missing afid and afsite, and logging stays off. Integrators need to supply these values the same way they already supply the id, original channel, source and campaign, chained on the same builder, so reports carry correct attribution and SDK logs can be enabled.

The nested UserInfo class holds what the caller knows about the install, and the rest of the helper reads it through getters whenever it builds a payload. Several fields are private, readable and never writable. Nothing assigns channel, afId, afSite or sendEnabled: there is a getter for the first three, and sendEnabled is read directly as a field, but none of the four has a setter. Every UserInfo anyone can construct therefore holds null for the three strings and false for the flag.

The effect on reports follows from how those values are consumed. For events, the base info puts _chnl as getChannel() when it is non-null and an empty string otherwise, so _chnl is always "". The event params provider turns a null afid or afsite into "". The user builder passes afid and afsite through valueOrNull, and putting null removes the key, so those two fields never appear in user reports at all. On the logging side, event setup hands sendEnabled to Logger.setEnabled, so logging is always switched off.

Take a caller that builds new UserInfo().setDbtId("130423").setOriChannel("google") and wants channel "gp" and AppsFlyer id "abc". Today it cannot express either. Events carry _chnl "" and afid "", and user reports carry _chnl "" with no afid key. Once the setters exist, the chain setDbtId("130423").setOriChannel("google").setChannel("gp").setAfId("abc") gives events _chnl "gp" and afid "abc". User reports get the same two values, and afsite still drops out until it is set.

I want the new setters to look like the existing chainable ones: public, assigning the field and returning this. That way they slot into the builder-style chain callers already write. The class comment points out that setUserHost and setChnlAb return void and end a chain. I leave those two alone because changing their return type touches existing signatures and is not what this gap is about. The new ones return UserInfo, so the comment stays accurate.

For the flag, I name the getter isSendEnabled to match the boolean, and I keep the field read in event setup exactly as it is. It works because the nested class's private field is accessible from the outer class. Switching that read to the getter would not change behaviour, so I don't touch it.

Timing matters and belongs in the comments, because callers will trip on it. sendEnabled is consumed once, when init sets up event reporting, so it has to be set before init. Setting it afterwards does nothing until the next init. Channel is split. The event side copies it into baseParams once at init, so a later change never reaches events. The user builder reads getChannel() on every build, so user reports pick up a later change. afId and afSite are read by both the event params provider and the user builder each time they run, so a value set after init applies to the next report. I put these facts on the setters and update the sendEnabled field comment, which today only says where the value goes.

I considered adding an all-argument constructor or a single method that sets everything at once. That would break from the builder style the class already uses. It would also force callers to pass nulls for values they don't have. Separate setters keep each value optional, and the defaults stay what they are now: a null string for the channel and AppsFlyer fields, false for logging. Existing callers that never touch the new setters see exactly the same payloads as before.

Edge cases are few. Passing null to any string setter restores today's behaviour: empty-string or omitted fields, depending on the path. An empty string behaves the same way on the user side, because valueOrNull maps "" to null. On the event side it comes through as "", which is what a null produced anyway. A string of spaces is passed through unchanged on both paths, since nonEmptyOrNull only treats the exact empty string as empty. No protocol or key names change: the fields already exist in the payloads, and only their values can now be filled in.

Nothing else in the helper needs to change. The getters already exist and are already wired into the base info, the event params and the user builder. The change is confined to the nested class: four setters, one getter, and comments that describe when each value takes effect.

A test should check a few things. First, that each new setter returns the same instance, so a long chain compiles and keeps every value. Second, that after init with setChannel("gp") and setAfId("abc"), an event posted to the configured event host carries _chnl "gp" and afid "abc". Third, that a user flush carries afid "abc" and omits afsite when it was not set. Finally, that isSendEnabled is false on a fresh UserInfo and true after setSendEnabled(true). The existing cases built with setDbtId, setOriChannel and setEventHost should keep passing unchanged.

@@ -950,7 +950,8 @@
 		private String afSite;
 		private String afCampaign;
 		/**
-		 * Passed to Logger.setEnabled when event reporting is set up.
+		 * Passed to Logger.setEnabled when event reporting is set up; it stays false, and logging
+		 * stays off, unless setSendEnabled(true) is called before init.
 		 */
 		private boolean sendEnabled;
 		private String chnlAb;
@@ -969,6 +970,19 @@
 
 		}
 
+		public boolean isSendEnabled() {
+			return sendEnabled;
+		}
+
+		/**
+		 * Read once while init sets up event reporting, so it must be set before init to take
+		 * effect.
+		 */
+		public UserInfo setSendEnabled(boolean sendEnabled) {
+			this.sendEnabled = sendEnabled;
+			return this;
+		}
+
 		// 请求地址
 		public String getEventHost() {
 			return eventHost;
@@ -1013,6 +1027,15 @@
 			return channel;
 		}
 
+		/**
+		 * Copied into the base event info once at init, but read by the user builder on every
+		 * build, so a later change reaches user reports only.
+		 */
+		public UserInfo setChannel(String channel) {
+			this.channel = channel;
+			return this;
+		}
+
 		public String getAfSource() {
 			return afSource;
 		}
@@ -1026,6 +1049,15 @@
 			return afId;
 		}
 
+		/**
+		 * Read each time event params or user properties are built, so a value set after init
+		 * applies to the next report.
+		 */
+		public UserInfo setAfId(String afId) {
+			this.afId = afId;
+			return this;
+		}
+
 		public String getChnlAb() {
 			return chnlAb;
 		}
@@ -1046,5 +1078,14 @@
 		public String getAfSite() {
 			return afSite;
 		}
+
+		/**
+		 * Read each time event params or user properties are built, so a value set after init
+		 * applies to the next report.
+		 */
+		public UserInfo setAfSite(String afSite) {
+			this.afSite = afSite;
+			return this;
+		}
 	}
 }
